A number field refuses a value that misses its limit by a hair. If the lower limit is 100 mm and the user types its rounded inch form, 3.937, the converted value is about 99.9998. The field rejects it, although the user entered the limit as an inch reader knows it. Let a screen choose how much rounding difference a field forgives at its limits, and let it get the exact limit back for such a value, so that no number outside the range is stored. A negative or non-finite allowance is a programming error. Fields that choose nothing must stay as strict as today.

`isValid` compares the value directly with the bounds. With `FLAG_CHECK_MIN` on, it fails as soon as `value < minValue`, and with `FLAG_CHECK_MAX` on, as soon as `value > maxValue`. That is correct for a number typed in the same unit and precision as the bounds, but it leaves no room for a number that has been rounded or converted on its way to the check.

The need comes from the gap between the number and its text. The error message is built from `minLimit` and `maxLimit`, which are plain strings, while the check uses `minValue` and `maxValue`. Nothing ties the precision of the text to the precision of the float. A limit of 100 mm is about 3.937008 inches, so a reasonable inch text for it is "3.937". Multiplying 3.937 by 25.4 gives 99.9998, which is below 100. I infer that the subclasses convert inch input before the check, since this class carries the unit for them, but the conversion itself still has to be checked there.

One way out would be to have each field widen its range, for example by passing 99.99 instead of 100 as the lower bound. That makes `minValue` stop meaning the real limit, and anybody who reads it gets the widened number. Rounding the value before the comparison is no better, because the right number of decimals differs between millimetres, inches and prices, and rounding would also move values in the middle of the range. I prefer to keep the bounds true and to state the permitted deviation separately.

So the class gets a property `rangeTolerance`, expressed in the same unit as the bounds and 0 by default. `isValid` then fails a value only if it lies below `minValue - rangeTolerance` or above `maxValue + rangeTolerance`. I make it an independent property and not a third argument of `setRange`, because `setRange` assigns only the two bounds and fields call it on their own, as `EditDimension` does with 100 and 9999. A tolerance chosen once by a screen therefore survives a later change of range.

With the default of 0, subtracting 0 from the lower bound and adding 0 to the upper bound leave the float unchanged, so the comparisons give exactly the results they give now. With bounds of 100 and 9999, the value 10000 still fails, and 50 still passes once the minimum check is switched off. This matters because the existing fields never ask for a tolerance and must not become more lenient without anybody deciding so.

Accepting the value is only half of the feature. If 99.9998 passes and is then handed on as it is, some later code that compares it strictly with 100 refuses it, or the number is saved slightly outside its own range. For that reason I add `snapToRange`, which returns the bound itself for a value that is beyond it but within the tolerance. Every other value comes back untouched, including one that is clearly invalid, so the function cannot hide a real input error by clamping it.

Take bounds of 100 and 9999 with both checks on. Today `isValid(99.9998f)` returns false, because 99.9998 is less than 100, and `validate` shows the error. With `rangeTolerance` set to 0.01f, the lower comparison is made against about 99.99, so `isValid` returns true, `validate` clears the error, and `snapToRange(99.9998f)` returns 100. For 99.5 both the present and the new check return false, and `snapToRange(99.5f)` gives 99.5 back. At the upper end, 9999.004 fails today, passes with that tolerance and snaps to 9999.

`isValid` and `snapToRange` have to agree on what counts as outside, including which bounds are switched on. I put the two comparisons into the private functions `isBelowRange` and `isAboveRange`, which take the tolerance as an argument. `isValid` calls them with `rangeTolerance`, and `snapToRange` calls them once with 0 and once with `rangeTolerance` to detect the narrow band between the two. I do not let `snapToRange` rely on `isValid` itself, because `isValid` is open: an override that accepts more values would make `snapToRange` move numbers that are far from the bound.

A bound whose flag is off is never reported as violated by either helper, so it neither rejects nor moves anything. With the minimum check off, 99.9998 passes and `snapToRange` returns 99.9998, because the field has said that this limit does not apply. `NaN` keeps its own early return in `isValid`. In `snapToRange` every comparison with `NaN` is false, so it falls through and is returned as it came, still recognisable as invalid.

The setter of `rangeTolerance` has to refuse bad input. A negative tolerance would silently shrink the range, `NaN` would make both comparisons false and so accept every number, and an infinite tolerance would switch off checks that already have flags for that purpose. All three are mistakes in the calling code and not user input, so a `require` that fails immediately is the right answer.

Two limits of the approach are worth knowing. Floats near 9999 are spaced about 0.001 apart, so a tolerance much smaller than that has no effect at such a bound. And with a lower bound of 0, a tolerance of 0.01 lets -0.005 pass, which `snapToRange` then turns into 0. Both follow from the meaning of the option, and a field that must not accept any negative number simply leaves the tolerance at 0.

The error message stays based on `minLimit` and `maxLimit` alone. The tolerance is there to absorb rounding and is not a wider range to advertise, so naming it would invite people to use it. I say so in the comment on `errorMessage`, and the comments on the bounds, on `setRange` and on `validate` mention the tolerance where they would otherwise describe a strictly exact check.

Tests should pin down the default first: with no tolerance set, 99.9998 fails against 100 and 100 itself passes. With 0.01 they should cover 99.9998 and 9999.004 passing and snapping to 100 and 9999, 99.5 failing and coming back unchanged, and a value inside the range coming back unchanged. One case should switch the minimum check off and confirm that nothing snaps there. Another should call `setRange` after setting the tolerance and confirm that it still applies. The last should expect an `IllegalArgumentException` for -1, `NaN` and infinity.

@@ -12,7 +12,9 @@
 /**
  * Base text field for numeric input (dimensions, clearances, prices, percentages). It holds the
  * measurement unit and the input options its subclasses read, a numeric range with the limit texts
- * shown in the error message, and checks a value against that range.
+ * shown in the error message, and checks a value against that range. The range can be given a
+ * tolerance, so that a limit typed in rounded form, or moved by a fraction in a unit conversion,
+ * still counts as that limit.
  */
 open class ValidatedEditText : AppCompatEditText {
 
@@ -47,7 +49,23 @@
     /** Listener told each time [validate] runs; may stay null. */
     var validityListener: OnValidityListener? = null
 
-    /** Inclusive numeric bounds checked by [validate]. */
+    /**
+     * How far a value may lie beyond a checked bound and still pass, in the unit of the bounds. It
+     * absorbs rounding: 3.937 inches are 99.9998 mm, just short of a lower bound of 100 mm. At 0, the
+     * default, the bounds are checked exactly.
+     *
+     * A value that passes this way is still outside the bounds; [snapToRange] gives the bound to
+     * store in its place.
+     */
+    var rangeTolerance: Float = 0f
+        set(value) {
+            require(value >= 0f && value.isFinite()) {
+                "rangeTolerance must be finite and not negative: $value"
+            }
+            field = value
+        }
+
+    /** Inclusive numeric bounds checked by [validate], give or take [rangeTolerance]. */
     var minValue: Float = 0f
         private set
     var maxValue: Float = Float.MAX_VALUE
@@ -74,7 +92,7 @@
         unit = PreferenceHelper.getString(PreferenceKeys.measurementUnitKey, MeasureUnit.MM.typeId.toString()).toInt()
     }
 
-    /** Sets the inclusive numeric bounds. */
+    /** Sets the inclusive numeric bounds; [rangeTolerance] stays as it is. */
     fun setRange(min: Float, max: Float) {
         minValue = min
         maxValue = max
@@ -91,18 +109,34 @@
         validationFlags = (validationFlags.toInt() xor flag.toInt()).toByte()
     }
 
-    /** Whether [value] lies within the checked bounds; shows nothing. */
+    /**
+     * Whether [value] lies within the checked bounds, or beyond them by no more than
+     * [rangeTolerance]; shows nothing.
+     */
     open fun isValid(value: Float): Boolean {
         if (value.isNaN()) return false
-        val flags = validationFlags.toInt()
-        if (flags and FLAG_CHECK_MIN.toInt() != 0 && value < minValue) return false
-        if (flags and FLAG_CHECK_MAX.toInt() != 0 && value > maxValue) return false
+        if (isBelowRange(value, rangeTolerance)) return false
+        if (isAboveRange(value, rangeTolerance)) return false
         return true
     }
 
     /**
+     * The bound itself for a [value] that lies beyond it by no more than [rangeTolerance], so that
+     * the number stored for an accepted input is never outside the range.
+     *
+     * Any other value comes back unchanged, also one that is too far out: this is no clamping, and
+     * such a value still fails [isValid]. A bound whose check is off moves nothing.
+     */
+    fun snapToRange(value: Float): Float {
+        if (isBelowRange(value, 0f) && !isBelowRange(value, rangeTolerance)) return minValue
+        if (isAboveRange(value, 0f) && !isAboveRange(value, rangeTolerance)) return maxValue
+        return value
+    }
+
+    /**
      * Checks [value] against the bounds. An invalid value shows the error with the limit texts, a
-     * valid one clears it; the validity listener is told either way.
+     * valid one clears it, also when it passes only by [rangeTolerance]; the validity listener is
+     * told either way.
      */
     open fun validate(value: Float): Boolean {
         val valid = isValid(value)
@@ -111,9 +145,17 @@
         return valid
     }
 
-    /** The message naming the allowed bounds. */
+    /** The message naming the allowed bounds; it does not mention [rangeTolerance]. */
     val errorMessage: String
         get() = String.format(resources.getString(R.string.dimension_values_between), minLimit, maxLimit)
+
+    /** Whether the lower bound is checked and [value] lies more than [tolerance] below it. */
+    private fun isBelowRange(value: Float, tolerance: Float): Boolean =
+        validationFlags.toInt() and FLAG_CHECK_MIN.toInt() != 0 && value < minValue - tolerance
+
+    /** Whether the upper bound is checked and [value] lies more than [tolerance] above it. */
+    private fun isAboveRange(value: Float, tolerance: Float): Boolean =
+        validationFlags.toInt() and FLAG_CHECK_MAX.toInt() != 0 && value > maxValue + tolerance
 
     companion object {
         const val FLAG_CHECK_MIN: Byte = 1
